On the home screen, tapping a service's favourite heart reports the position the row had when it was last bound. If items above it are inserted or removed without a full rebind, that position is stale and may even lie past the end of the list. The home screen also has no way to ask the adapter to redraw just the one row whose favourite state has changed.

Favourite taps should report where the service sits in the list now. The adapter should also let a caller redraw a single row, either by service or by position, and be told when nothing matched.

Today every row is bound to a single fixed handler. The binding receives the item, the bind-time position and that handler. When the heart is tapped, the handler passes the service and that stored position straight on to whatever listener is set. The comment in `onBindViewHolder` says it directly: a row bound at position 4 reports 4 until it is bound again. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`, so the stored number can drift away from the item's real index.

Take a list A, B, C, D, E where E was bound at 4. The caller removes A and notifies a single removal. E moves up without being rebound. A heart tap on E then reports 4, but the list now has only four items, so index 4 is out of range. Any caller that uses that number to update or redraw the row touches the wrong slot or throws. Under the new handler, `items.indexOf(E)` returns 3, and 3 is what the listener receives.

The other half of the need is redrawing the row once a favourite toggles. The adapter offers no narrow refresh of its own, so a caller would probably have to reach for `notifyDataSetChanged` and redraw everything, or work out an index itself from a number that may already be stale. I want two small public methods, both named `refreshService`. One takes a `Service` and looks up its current index. The other takes a position and checks it against `items.size()`. Each calls `notifyItemChanged` for the single row and returns whether it did anything, so a caller can tell a miss from a hit. `notifyItemChanged` probably comes from RecyclerView.Adapter through `BaseAdapter`, because `onBindViewHolder` already overrides that adapter's signature.

One could instead stop relying on the bound position altogether and take `getAdapterPosition()` from the view holder. The handler is a single shared object, though, and it only receives what the layout passes it, the service and the bound position. It never sees the holder. Giving each row its own handler would work against the design the header comment describes, where one handler forwards to the current listener. Looking the service up in `items` keeps that design and needs nothing from the generated binding class.

Lookup by the item has edge cases. `indexOf` relies on `equals`, so if `Service` does not override it, the match is by identity. That is exactly what the row holds, because the bound object is the one from `items.get(position)`. If the same service appears twice, the first index wins. That is the same row data either way, and refreshing it redraws the first copy. If the service is no longer in the list, because it was removed after binding but the row still takes a tap during an animation, the handler falls back to the bind-time position rather than reporting -1. Callers written against the old behaviour therefore never see a negative index. The null-listener check stays as it was: with no listener set, the tap is still dropped, and the early return now also skips the lookup.

`refreshService(int)` rejects negative positions and anything at or past `items.size()`, returning false in both cases. With four items, `refreshService(4)` returns false and calls nothing. `refreshService(3)` redraws the last row. `refreshService(Service)` returns false when the service is absent. It does not throw, because a favourite response may well arrive after the list has been replaced.

The comment above `binding.setPosition(position)` becomes false and has to be rewritten. It should say that the bound index is now only the fallback. I also add a sentence to the class Javadoc about the single-row redraw. The home fragment's calls to `setListener`, `removeListener` and the constructor are unaffected. Its `onServiceFavouriteClick` keeps the same signature and simply receives a more accurate number.

A test should bind five services, remove the first with a single-item notification, simulate a heart tap on the last row, and assert that the listener receives 3. It should tap a row whose service was removed from `items` and assert that the bound position comes through. It should check that both refresh methods return false for an absent service and for positions -1 and `size()`, and return true otherwise, with exactly one change notification at the expected index.

@@ -26,7 +26,8 @@
 
 /**
  * The home screen's most-selling services with their favourite hearts. Row taps go to the
- * listener that is set at that time.
+ * listener that is set at that time. A single row can be redrawn on its own, by service or by
+ * position, for example once its favourite state has changed.
  */
 public class ServicesAdapter extends BaseAdapter<Service> {
 
@@ -44,7 +45,11 @@
 
         @Override
         public void onServiceFavouriteClick(Service service, int position) {
-            if (listener != null) listener.onServiceFavouriteClick(service, position);
+            if (listener == null) return;
+            // The bound index goes stale when rows above this one are inserted or removed
+            // without a rebind, so report where the item sits in the list now.
+            int current = items.indexOf(service);
+            listener.onServiceFavouriteClick(service, current != -1 ? current : position);
         }
     };
 
@@ -63,8 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceItemBinding binding = ((ServiceViewHolder) holder).binding;
         binding.setService(items.get(position));
-        // The favourite click reports this bind-time index. A row bound at position 4 reports 4
-        // until it is bound again.
+        // The bind-time index is only a fallback. The favourite click reports the item's current
+        // index in the list, and this one only if the item can no longer be found there.
         binding.setPosition(position);
         binding.setHandler(rowHandler);
         // Applies the new values now instead of at the next frame, so a recycled row is drawn with
@@ -78,6 +83,27 @@
 
     public void removeListener() {
         listener = null;
+    }
+
+    /**
+     * Redraws the row showing the given service, for example after its favourite state changed.
+     * Returns false, and redraws nothing, when the service is not in the list.
+     */
+    public boolean refreshService(Service service) {
+        int index = items.indexOf(service);
+        if (index == -1) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row at the given position. Returns false, and redraws nothing, when the
+     * position is outside the list.
+     */
+    public boolean refreshService(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ServiceViewHolder extends BaseViewHolder {
